The location sheet's search field does nothing while the user types: the recent addresses list keeps every stored entry no matter what is in the field. The "Recent location" and "Saved addresses" headers also show over empty lists, for example when nothing is stored yet or when the saved address request fails or returns nothing.

Typing should narrow the recent list to addresses containing every typed word, ignoring case. Picking an address should bring the full list back. A section with nothing to show should be hidden, so the sheet offers only what the user can actually choose.

Today the sheet reads the recent addresses once in init, turning each stored string into a RecentAddressDataBeans in dataBeans. setData then hands that list by reference to a RecentAddressAdapter that lives only in a local variable. From then on nothing touches the list again. The search field is an AppCompatAutoCompleteTextView with the hint "search for your location", but no listener watches its text. Its click listener only fires once the field already has focus, because an editable field probably spends its first tap on gaining focus. So a user can type into it, and the text does nothing until it is reported to the dismiss listener in onDestroyView.

The headers have a similar gap. setData sets the "Recent location" and "Saved addresses" texts unconditionally. If the stored recent string is empty, the parsing is skipped and dataBeans stays empty, so the header sits over an empty list. The saved list only gets an adapter in onSuccess, and only when the response list is non-empty. onFailed does nothing. So while the request is in flight, after a failure, or after an empty reply, "Saved addresses" heads an empty area.

I want the recent list to follow the text the user types, and each section to be hidden whenever it has no rows. I can only filter the recent list. Its content comes from plain strings this class reads itself. The saved rows are SaveAddressDataBeans.Datum objects whose fields this class never reads, so I leave that list unfiltered and only manage its visibility.

For filtering I keep every stored address in a new list, mAllRecentAddresses, filled in init next to dataBeans and in the same order. dataBeans becomes the visible subset. Because RecentAddressAdapter holds dataBeans by reference, I can rebuild it in place and call notifyDataSetChanged on the adapter. That adapter now lives in a field instead of a local. Replacing the adapter on every keystroke would also work, but it is wasteful, and it would throw away the reference sharing the class already relies on.

The match rule is word-based and case-insensitive. The query is trimmed, lower-cased with the default locale and split on whitespace. An address is kept when its lower-cased text contains every word. A single substring match would miss input like "road main" against "Main Road 7". A blank query trims to "", and "".split gives a single empty word. Every string contains "", so a blank field shows everything, which is exactly today's behaviour. A stored JSON null would today become a bean with a null address. I treat it as "" when matching, so it still shows under a blank query and matches nothing otherwise, rather than crashing.

Take stored addresses "12 Main Street", "Park Avenue 4" and "Main Road 7". Today, typing "main" leaves all three rows. With the change, typing "main" leaves "12 Main Street" and "Main Road 7", and "road main" leaves only "Main Road 7". Typing "xyz" leaves no rows. Then updateRecentSectionVisibility hides both mRecentAddressTV and mRecentAddressRecyclerView, and they come back once the text matches again.

The watcher is attached in setClickListner, which runs after setData. So the adapter field is already set by the time any text change arrives. I still check it for null, because filterRecentAddresses must not depend on that ordering. If the framework restores the field's text after onViewCreated, the watcher is probably already in place. The restored query then filters the list, which keeps the field and the list consistent.

Programmatic text changes need care. onActivityResult writes the chosen "complete_address" into the field, and the row-tap onClick writes the tapped address. If the watcher reacted to these, a freshly picked full address would filter the recent list down to nothing and hide it. So I route both through setSearchText. It raises mIgnoreSearchChanges around setText, so the watcher skips that change, and then it calls filterRecentAddresses(""). After a pick the sheet shows the whole recent list again rather than whatever partial text was typed before. For a row tap the sheet is dismissed right after, so the reset costs nothing. The field text, and so what onDestroyView reports to the dismiss listener, stays exactly what it is today.

For the saved section, setData hides mSaveAddressTV and mSaveAddressRecycleView through setSaveSectionVisible(false). onSuccess shows them in the same branch where it sets the adapter. An empty list, a response that is not a single List, or a failure all leave the section hidden. The presenter is asked for addresses at the top of init, before any view is looked up. A synchronous reply would therefore already fail today, so the reply is asynchronous, and hiding in setData cannot overwrite a result that arrived earlier. The dividers and the recent list's own divider stay as they are.

The recent section's initial state comes from the same updateRecentSectionVisibility call at the end of setData. An empty or missing stored list hides the header from the start.

In onDestroyView I remove the watcher after the dismiss listener has read the field and before super.onDestroyView. No filtering then runs against views that are being torn down. The order that lets the listener see the final text is unchanged.

Several comments change with this. The class header gains a sentence about filtering and hidden sections. The dataBeans comment now says it holds the visible subset and is rebuilt in place. The comment before the adapter setup mentions the section visibility. The comment in onSuccess now says an empty list keeps the section hidden. The comment in onFailed now says the saved section stays hidden. The comment in onActivityResult mentions the reset of the recent list. Nothing a caller passes or receives changes. setDismissListener and the dismissListener interface keep their names and meaning, and HomeFragment's use still compiles and gets the same text.

A test should pin down several cases. A blank or whitespace-only query keeps all rows in stored order. Matching ignores case and word order. A query matching nothing hides the recent header and list, and clearing the text brings them back. Picking via onActivityResult or a row tap sets the field without filtering and restores the full list. The saved section stays hidden until onSuccess delivers a non-empty list, and stays hidden after onFailed or an empty list.

@@ -7,13 +7,16 @@
  * location row, the add address row or the top area opens CommonActivity for a result, and the
  * returned address fills the search field. Tapping a recent or saved row puts its address in the
  * field and dismisses the sheet. When the view is destroyed, the field's text is passed to the
- * dismiss listener.
+ * dismiss listener. Typing in the search field narrows the recent list to addresses that contain
+ * every typed word, and a section with no rows to show is hidden together with its header.
  */
 package com.dorvito.fanclaundry.user.modules.fragment_bottom_sheet.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements three callback interfaces: View.OnClickListener for its own views,
@@ -70,10 +74,37 @@
      */
     private dismissListener mDismissListener;
     /**
-     * Filled from shared preferences in init and then handed by reference to RecentAddressAdapter
-     * in setData, so it must be complete before setData runs.
+     * The recent addresses currently shown. Filled from shared preferences in init and handed by
+     * reference to RecentAddressAdapter in setData, so it must be complete before setData runs;
+     * afterwards filterRecentAddresses rebuilds it in place and notifies the adapter.
      */
     List<RecentAddressDataBeans> dataBeans = new ArrayList<>();
+    /**
+     * Every recent address read from shared preferences, in stored order, whatever the search text.
+     */
+    private final List<String> mAllRecentAddresses = new ArrayList<>();
+    private RecentAddressAdapter mRecentAddressAdapter;
+    /**
+     * Set while the search field's text is changed by code rather than typed, so that the recent
+     * list is not filtered by an address the user has just picked.
+     */
+    private boolean mIgnoreSearchChanges;
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mIgnoreSearchChanges) {
+                filterRecentAddresses(s.toString());
+            }
+        }
+    };
 
     /**
      * Receives the search field's text whenever the sheet's view is destroyed, whether by the
@@ -108,6 +139,8 @@
         mCurrentTV.setOnClickListener(this);
         mSearchLocationTV.setOnClickListener(this);
         mTopLayout.setOnClickListener(this);
+        // Added after setData so the recent adapter exists before the first text change arrives.
+        mSearchLocationTV.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -171,15 +204,18 @@
 
 
         // Only the recent list gets its adapter here; the saved list's adapter is set later in
-        // onSuccess, but dividers go on both lists now.
-        RecentAddressAdapter recentAddressAdapter = new RecentAddressAdapter(dataBeans, this);
-        mRecentAddressRecyclerView.setAdapter(recentAddressAdapter);
+        // onSuccess, but dividers go on both lists now. The recent section is hidden if it has no
+        // rows, and the saved section stays hidden until onSuccess delivers addresses.
+        mRecentAddressAdapter = new RecentAddressAdapter(dataBeans, this);
+        mRecentAddressRecyclerView.setAdapter(mRecentAddressAdapter);
         DividerItemDecoration saveAddressDivider = new DividerItemDecoration(mContext,
                 DividerItemDecoration.VERTICAL);
         mSaveAddressRecycleView.addItemDecoration(saveAddressDivider);
         DividerItemDecoration recentAddressDivider = new DividerItemDecoration(mContext,
                 DividerItemDecoration.VERTICAL);
         mRecentAddressRecyclerView.addItemDecoration(recentAddressDivider);
+        updateRecentSectionVisibility();
+        setSaveSectionVisible(false);
 
     }
 
@@ -222,9 +258,63 @@
             List<String> recentAddresses = gson.fromJson(recentAddressJson, new TypeToken<List<String>>() {
             }.getType());
             for (String address : recentAddresses) {
+                mAllRecentAddresses.add(address);
                 dataBeans.add(new RecentAddressDataBeans(address));
             }
         }
+    }
+
+    /**
+     * Rebuilds dataBeans from every stored recent address, keeping, in stored order, those that
+     * contain each whitespace-separated word of the query in any case. A blank query keeps them
+     * all. The recent header and list are hidden when nothing is left.
+     */
+    private void filterRecentAddresses(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        dataBeans.clear();
+        for (String address : mAllRecentAddresses) {
+            if (matchesAllWords(address, words)) {
+                dataBeans.add(new RecentAddressDataBeans(address));
+            }
+        }
+        if (mRecentAddressAdapter != null) {
+            mRecentAddressAdapter.notifyDataSetChanged();
+        }
+        updateRecentSectionVisibility();
+    }
+
+    private boolean matchesAllWords(String address, String[] words) {
+        // A null stored entry is matched as empty text, so only a blank query keeps it.
+        String lowerAddress = address == null ? "" : address.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRecentSectionVisibility() {
+        int visibility = dataBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        mRecentAddressTV.setVisibility(visibility);
+        mRecentAddressRecyclerView.setVisibility(visibility);
+    }
+
+    private void setSaveSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSaveAddressTV.setVisibility(visibility);
+        mSaveAddressRecycleView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts an address the user picked into the search field without filtering by it, then shows
+     * the full recent list again.
+     */
+    private void setSearchText(String address) {
+        mIgnoreSearchChanges = true;
+        mSearchLocationTV.setText(address);
+        mIgnoreSearchChanges = false;
+        filterRecentAddresses("");
     }
 
     @Override
@@ -257,10 +347,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; any result with code 101 puts its "complete_address"
-        // extra into the search field.
+        // extra into the search field and shows the full recent list again.
         if (resultCode == 101) {
             Bundle bundle = data.getExtras();
-            mSearchLocationTV.setText(bundle.getString("complete_address"));
+            setSearchText(bundle.getString("complete_address"));
         }
     }
 
@@ -274,10 +364,11 @@
                 if (response != null && response.length == 1 && (response[0] instanceof List)) {
                     List<SaveAddressDataBeans.Datum> responseList = (List<SaveAddressDataBeans.Datum>) response[0];
 
-                    // On an empty list no adapter is set, so the saved list shows no rows.
+                    // On an empty list no adapter is set and the saved section stays hidden.
                     if (!responseList.isEmpty()) {
                         SaveAddressAdapter saveAddressAdapter = new SaveAddressAdapter(responseList, this);
                         mSaveAddressRecycleView.setAdapter(saveAddressAdapter);
+                        setSaveSectionVisible(true);
                     }
                 }
                 break;
@@ -289,7 +380,8 @@
     public void onFailed(String key, Object... response) {
         switch (key) {
             case "get_address_key":
-                // A failed address request leaves the saved list unchanged.
+                // A failed address request leaves the saved list unchanged, so the saved section
+                // stays hidden.
                 break;
         }
     }
@@ -297,7 +389,7 @@
     @Override
     public void onClick(View view, int position, Object... params) {
         if (params != null) {
-            mSearchLocationTV.setText(params[0].toString());
+            setSearchText(params[0].toString());
             dismiss();
         }
     }
@@ -309,6 +401,7 @@
             // is reported.
             mDismissListener.onBottomSheetDismiss(mSearchLocationTV.getText().toString());
         }
+        mSearchLocationTV.removeTextChangedListener(mSearchWatcher);
         super.onDestroyView();
 
     }
